The header of the world generation tests promises that a seed always repeats its output, and the run helper is built around that promise. Nothing actually checks it. Every test asserts ranges, counts or single positions, so a generator that drew on an unseeded random source would pass them all. I want tests that lay the same terrain in two fresh worlds, run the same generator calls in both, and require the results to match block for block. A run that places nothing must fail rather than count as two matching empty worlds.

The run helper finds each registered IWorldGenerator whose class is exactly the requested one. It calls generate with new Random(seed * 0x9E3779B97F4A7C15L), the chunk coordinates, the world and its chunk provider. The file header states the consequence: a given seed always repeats its output. That is the property the assertions lean on, and the reason the tests can use thresholds like "grass > 15 && grass < 80" without being flaky.

No test ever runs the same thing twice and compares. endForest checks that grass lies between 16 and 79. basaltPillars checks that some pillar appears across 100 seeds. lowCaves checks that glowing stone lies between 26 and 79. A generator that reached for the world's own random, the system clock, or a static Random would still satisfy every one of those ranges. The tests would only turn flaky some time later. So the promise in the header is stated but not enforced, and that gap is what I want to close.

The direct way to pin it down is to do each generation twice under identical conditions and compare the resulting blocks. I have to choose where the two runs happen. Using the shared overworld from ModTest twice does not work, because the first run's output becomes the second run's terrain. Clearing and refilling boxes would also be fragile. Structure generators queue placements into CacheGenerator.Cache per world, and a leftover queue would leak into the second run. Fresh worlds avoid all of that. The file already creates them as new WorldServer(-1, 1L), new WorldServer(1, 1L) and, in structureGenerators, new WorldServer(0, 1L) as a second overworld. Building two fresh worlds of the same dimension with the same world seed 1 gives each run an identical starting point. That probably includes the world's own random state, so a mismatch points at the generator and not at the setup.

I will add two private helpers next to the existing box, fill, count and at helpers. The first, snapshot, maps box(b) through func_180495_p into a List<IBlockState> in box order. Comparing IBlockState values directly is already how the file works: basaltPillars and deferredPlacement use assertEquals on states. Block states are shared per block, so states from two worlds compare properly, and meta differences such as basalt's meta 1 or stone's meta 1 are caught without any extra API.

The second helper, assertRepeats, takes a dimension, a terrain callback, a generation callback and the box bounds. For each of two worlds it lays the terrain, snapshots the box, runs the generation, and snapshots again. It then requires the before and after snapshots of each world to differ. That guard matters. If a generator class were not registered, run would silently loop over nothing, and both worlds would end up with identical untouched boxes. Without the guard the comparison would pass vacuously, so I would rather have that case fail loudly. Finally the helper walks the two lists in step and asserts each pair with the position's toString as the message. A failure therefore names the first differing BlockPos instead of dumping two lists of tens of thousands of states.

The callbacks take WorldServer rather than World. The sand and ice cave setups call setBiomeStandIn, which the existing tests call on the shared world. That field is probably a WorldServer, and the fresh worlds are WorldServer too, so typing the callback that way keeps the call valid. fill, run and snapshot all accept World, so WorldServer arguments pass straight through. The callbacks need java.util.function.Consumer, which means one new import beside the other java.util imports.

Each new case reuses the terrain and seeds of an existing test. That way the existing test already shows the generator does something there, and the non-empty guard cannot trip on a legitimately empty area. caveChestRepeats lays the caveChest stone and runs seeds 0 to 9 on chunk (0, 0). Its box runs from 7, 0, 7 to 24, 40, 24, one block wider than the stone, so the torches beside the chests are compared as well as the chests. endForestRepeats uses only chunk (5, 0), whose floor the existing test shows gets both grass and logs. The box covers x 80 to 111 and y 61 to 90, enough for the trunks. endLakesRepeats uses the chunk-25 floor with seeds 0 to 29, over a box from y 60 to 75 that contains the y 66 to 69 water.

basaltPillarsRepeats takes the first basaltPillars area, with lava at y 31 and netherrack at y 61, and runs 100 seeds on chunk (0, 0). Its box is 0, 31, 0 to 31, 61, 31, which is 32 by 31 by 32, or 31744 positions compared one by one. Today a basalt generator that ignored its Random would still produce some pillar over 100 seeds and pass. Under the new case the two worlds' columns must agree at every one of those positions.

The per-block generator gets several cases, because it is really several passes in one class. The nether grass, vine and tree floor with its obsidian row uses a box from y 40 to 70, covering the vines below and the plants and trees above. The generalNether soul sand and brick floor is compared at y 50 and 51. The lowCaves stone uses a box from y 0 to 30. The sandCaves floor and ceiling sit under biome id 2, and one iceCaves section sits under biome id 12. These are all single runs with seed 1 on chunk (0, 0), as the originals do them, though iceCaves also runs chunk (2, 0).

The last case, netherStructuresRepeats, uses the structureGenerators netherrack column at 16 to 19, y 0 to 129, with 100 seeds of GeneratorSurfaceNether. The box is 4 by 130 by 4, or 2080 positions. The existing test shows at least 18 of them become air, so the non-empty guard holds. Any placements the structures queue into the cache stay pending in each world and are not compared. I accept that, because the placed blocks are what the promise is about.

I am deliberately leaving out oreVeins and overgrownCaves. Both swap static config. Repeating them would mean duplicating the save and restore dance for little gain, and the config restore already has its own careful handling there. Kelp is left out because it depends on the overworld's default biome, which I have not checked for fresh worlds. I also do not assert that different seeds give different output. Nothing guarantees that for every generator, and it would be a looser, flakier claim than the one the header makes.

Nothing existing changes. run, box, fill, count, state, set and at keep their signatures and behaviour, and every current assertion stays as it is. The header comment gains a sentence describing the repeat tests, so it no longer states the promise without pointing at the check.

If a generator turns out to use the world's own random, the affected repeat case will name the first differing position. That is exactly the signal I want, since it means the header's promise is false for that generator.

@@ -5,7 +5,9 @@
  * Most tests build terrain with fill and set, either in the shared overworld from ModTest or in
  * nether and end WorldServers created for the test. They run generators over chosen chunks and
  * then count or name blocks in boxes. Tests that change a static config value restore it in a
- * finally block so later tests see the original settings.
+ * finally block so later tests see the original settings. Repeat tests lay the same terrain in
+ * two fresh worlds, run the same calls in both and require the boxes to match block for block,
+ * which checks that promise directly.
  */
 package solribex.njarm.common.world;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -112,6 +115,32 @@
      */
     private static String at(World w, int x, int y, int z) { return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName().toString(); }
 
+    /**
+     * Returns the state at every position of the box, in box order, so two worlds with the same
+     * box can be compared position by position.
+     */
+    private static List<IBlockState> snapshot(World w, int... b) { return box(b).stream().map(w::func_180495_p).collect(Collectors.toList()); }
+
+    /**
+     * Builds two fresh worlds of dimension dim, both with world seed 1, lays terrain in each and
+     * then applies gen, which should call run with fixed seeds. Each world's box must change, so
+     * a generator that places nothing cannot pass, and the two boxes must match at every
+     * position. A mismatch names the first position that differs.
+     */
+    private static void assertRepeats(int dim, Consumer<WorldServer> terrain, Consumer<WorldServer> gen, int... b) {
+        List<List<IBlockState>> out = new ArrayList<>();
+        for(int i = 0; i < 2; i++) {
+            WorldServer w = new WorldServer(dim, 1L);
+            terrain.accept(w);
+            List<IBlockState> before = snapshot(w, b);
+            gen.accept(w);
+            out.add(snapshot(w, b));
+            assertNotEquals(before, out.get(i), "the generator changed nothing in world " + i);
+        }
+        List<BlockPos> ps = box(b);
+        for(int i = 0; i < ps.size(); i++) assertEquals(out.get(0).get(i), out.get(1).get(i), ps.get(i).toString());
+    }
+
     @Test
     void deferredPlacement() {
         // Position (40, 70, 50) lies in chunk (40 >> 4, 50 >> 4) = (2, 3).
@@ -200,6 +229,29 @@
     }
 
     @Test
+    void caveChestRepeats() {
+        // The caveChest stone and seeds, run in two fresh overworlds. The box is one block wider
+        // than the stone so the torches beside the chests are compared too.
+        assertRepeats(0, w -> fill(w, state("minecraft:stone"), 8, 0, 8, 23, 4, 23),
+            w -> { for(long seed = 0; seed < 10; seed++) run(CaveChestGenerator.class, w, 0, 0, seed); }, 7, 0, 7, 24, 40, 24);
+    }
+
+    @Test
+    void endForestRepeats() {
+        // Chunk (5, 0) gets both grass and logs, so only its floor is laid. The box starts just
+        // above the floor and reaches high enough for the trunks.
+        assertRepeats(1, w -> fill(w, state("minecraft:end_stone"), 88, 60, 8, 103, 60, 23),
+            w -> run(EndForestGenerator.class, w, 5, 0, 1), 80, 61, 0, 111, 90, 31);
+    }
+
+    @Test
+    void endLakesRepeats() {
+        // The chunk-25 floor with thirty seeds. The box holds the water at y 66 to 69.
+        assertRepeats(1, w -> fill(w, state("minecraft:end_stone"), 400, 70, 0, 415, 70, 15),
+            w -> { for(long seed = 0; seed < 30; seed++) run(EndForestGenerator.EndLakeGenerator.class, w, 25, 0, seed); }, 400, 60, 0, 431, 75, 31);
+    }
+
+    @Test
     void kelp() {
         // Only x 40 to 55, chunk (2, 0)'s population area, gets biome id 12.
         for(BlockPos p : box(40, 0, 8, 55, 0, 23)) world.setBiomeStandIn(p, Biome.func_150568_d(12));
@@ -248,6 +300,16 @@
         assertTrue(pillar);
         // Under the y 40 ceiling no basalt forms between the lava and the netherrack.
         assertEquals(0, count(nether, block("basalt"), 64, 32, 0, 95, 39, 31));
+    }
+
+    @Test
+    void basaltPillarsRepeats() {
+        // The first basaltPillars area: a lava sea at y 31 under a netherrack ceiling at y 61,
+        // with the same hundred seeds.
+        assertRepeats(-1, w -> {
+            fill(w, state("minecraft:lava"), 0, 31, 0, 31, 31, 31);
+            fill(w, state("minecraft:netherrack"), 0, 61, 0, 31, 61, 31);
+        }, w -> { for(long seed = 0; seed < 100; seed++) run(NetherBasaltGenerator.class, w, 0, 0, seed); }, 0, 31, 0, 31, 61, 31);
     }
 
     @Test
@@ -554,6 +616,54 @@
     }
 
     @Test
+    void netherGrassVinesTreesRepeats() {
+        // The netherGrassVinesTrees floor with its obsidian row. The box covers the vines below it
+        // and the grass, ferns and trees above it.
+        assertRepeats(-1, w -> {
+            fill(w, state("minecraft:netherrack"), 0, 59, 0, 31, 60, 31);
+            fill(w, state("minecraft:obsidian"), 8, 60, 23, 23, 60, 23);
+        }, w -> run(PerBlockGenerator.class, w, 0, 0, 1), 0, 40, 0, 31, 70, 31);
+    }
+
+    @Test
+    void generalNetherRepeats() {
+        // The generalNether soul sand and brick floor. Blue fire and brick changes are compared.
+        assertRepeats(-1, w -> {
+            fill(w, state("minecraft:soul_sand"), 8, 50, 8, 23, 50, 15);
+            fill(w, state("minecraft:nether_brick"), 8, 50, 16, 23, 50, 23);
+        }, w -> run(PerBlockGenerator.class, w, 0, 0, 1), 8, 50, 8, 23, 51, 23);
+    }
+
+    @Test
+    void lowCavesRepeats() {
+        assertRepeats(0, w -> fill(w, state("minecraft:stone"), 0, 8, 0, 31, 10, 31), w -> run(PerBlockGenerator.class, w, 0, 0, 1), 0, 0, 0, 31, 30, 31);
+    }
+
+    @Test
+    void sandCavesRepeats() {
+        // The sandCaves floor and ceiling under biome id 2. The box holds the sandstone and the
+        // stalactites.
+        assertRepeats(0, w -> {
+            fill(w, state("minecraft:stone"), 0, 38, 0, 31, 40, 31);
+            fill(w, state("minecraft:stone"), 0, 44, 0, 31, 44, 31);
+            for(BlockPos p : box(0, 0, 0, 31, 0, 31)) w.setBiomeStandIn(p, Biome.func_150568_d(2));
+        }, w -> run(PerBlockGenerator.class, w, 0, 0, 1), 0, 30, 0, 31, 44, 31);
+    }
+
+    @Test
+    void iceCavesRepeats() {
+        // One iceCaves section under biome id 12: a stone floor and ceiling beside grass with tall
+        // grass of meta 1 on top.
+        assertRepeats(0, w -> {
+            fill(w, state("minecraft:stone"), 8, 40, 8, 15, 40, 23);
+            fill(w, state("minecraft:stone"), 8, 45, 8, 15, 45, 23);
+            fill(w, state("minecraft:grass"), 16, 40, 8, 23, 40, 23);
+            fill(w, block("minecraft:tallgrass").func_176203_a(1), 16, 41, 8, 23, 41, 23);
+            for(BlockPos p : box(8, 0, 8, 23, 0, 23)) w.setBiomeStandIn(p, Biome.func_150568_d(12));
+        }, w -> run(PerBlockGenerator.class, w, 0, 0, 1), 8, 40, 8, 23, 45, 23);
+    }
+
+    @Test
     void structureGenerators() {
         // off is a second overworld with map features switched off in its world info.
         WorldServer nether = new WorldServer(-1, 1L), off = new WorldServer(0, 1L);
@@ -575,6 +685,14 @@
         // while off keeps its grass. The nether column loses at least 18 blocks to air.
         assertEquals("minecraft:air minecraft:air minecraft:grass", at(world, 24, 63, 24) + " " + at(world, 24, 51, 24) + " " + at(off, 24, 63, 24));
         assertTrue(count(nether, block("minecraft:air"), 16, 0, 16, 19, 129, 19) >= 18);
+    }
+
+    @Test
+    void netherStructuresRepeats() {
+        // The structureGenerators netherrack column, compared block for block after the same
+        // hundred seeds. Placements queued in the cache are not compared.
+        assertRepeats(-1, w -> fill(w, state("minecraft:netherrack"), 16, 0, 16, 19, 129, 19),
+            w -> { for(long seed = 0; seed < 100; seed++) run(GeneratorSurfaceNether.class, w, 0, 0, seed); }, 16, 0, 16, 19, 129, 19);
     }
 
     @Test
